When several APIs are queried together and some fail, callers get this exception with one result per API. To act on it, for example to retry or report only the APIs that failed, they have to walk the whole map and test every result themselves. There is also no direct way to ask whether one particular API succeeded. The only option is to fetch its result and inspect it. The exception should answer these questions itself: whether a given API is available, and which APIs did or did not come back successfully, in a stable order.

Today the exception stores a map from API identifier to ConnectionResult. It offers three things. getConnectionResult resolves a handle to its identifier, rejects identifiers with no entry through Checks.checkArgument, and returns the stored result. getAvailabilityMap hands back the whole map. getMessage builds a one-line summary. Inside getMessage the code already walks availabilityMap.keySet(), asks each result whether isSuccess() is true, and uses that to choose between the "None" and "Some" prefixes. So the class computes availability per API, but only to build a string. A caller that wants the same split has to repeat that loop itself.

The most common thing a caller does with this exception is probably to find out which APIs failed. It then retries them, disables the features that depend on them, or logs them. Each caller writing its own loop over the raw map duplicates the rule that "available" means isSuccess(). That rule belongs next to the data. A second gap is the single-API question. getConnectionResult(api).isSuccess() works, but a boolean query reads better at call sites and keeps the "not part of the request" check in one place.

I will add three public queries. The first takes a handle and reports whether that API succeeded. It delegates to getConnectionResult, so an API that was never part of the request is still rejected by the same Checks.checkArgument with the same message, and is not quietly reported as unavailable. Returning false there would be the tempting alternative. But false would blur "failed" and "never asked", and the existing lookup deliberately keeps those apart.

The other two queries return the identifiers whose results succeeded and the identifiers whose results did not. Both share one private helper that walks availabilityMap.keySet() and keeps the keys whose isSuccess() equals the wanted flag. That is the same iteration getMessage uses, so the lists come out in the same key-set order as the message entries. That matters if someone compares the two. I considered returning a filtered CompactMap instead of a list. But I do not know how CompactMap is built or whether it can be created empty here, and getAvailabilityMap already gives the result for any identifier a caller picks out. A plain list of identifiers is enough and uses only what the file already imports, plus Collections.

The lists are wrapped with Collections.unmodifiableList. An exception carries a report, and a caller that gets a list should not be able to change what a second caller sees. Each call builds a fresh list, so there is no shared state to guard. That needs one new import of java.util.Collections. ArrayList and List are already imported.

On edge cases: with an empty map, both lists are empty, and getMessage still produces the "None" prefix followed by nothing, as its comment says. The helper calls isSuccess() on every stored result, exactly as getMessage does. So a null value would fail here just as it already fails there; it adds no new assumption. For a handle whose identifier is missing, the boolean query throws the same IllegalArgumentException-style rejection that getConnectionResult throws. The class comment at the top describes what callers can do with the exception, so it needs to mention the new queries. Nothing in getMessage, getConnectionResult or getAvailabilityMap changes.

Take a map where API A has a successful result and B has a failed one. Today getMessage gives "Some of the queried APIs are unavailable. A: <result>; B: <result>", and a caller who wants the failures must loop and find B itself. With the new queries, the available list is [A], the unavailable list is [B], asking about A's handle gives true and asking about B's gives false. The message text is identical. If both A and B failed, the available list is empty, the unavailable list is [A, B] in key-set order, and the message keeps its "None" prefix.

A test should pin down four things. First, the two lists partition the key set with no overlap and in key-set order. Second, both lists are empty for an empty map. Third, the returned lists reject modification. Fourth, the boolean query throws for a handle outside the request instead of returning false. It is also worth asserting that getMessage output is unchanged for the mixed and all-failed maps, so the shared notion of success stays consistent between the summary and the new queries.

Since every existing member keeps its signature and behaviour, current callers are unaffected. The only visible difference is that three new public methods exist.

@@ -1,7 +1,8 @@
 /*
  * Reports that one or more queried APIs are unavailable, holding one ConnectionResult per API
- * identifier. Callers look up a single API's result by handle or take the whole map. The message
- * sums up every entry in one line.
+ * identifier. Callers look up a single API's result by handle, ask whether that API succeeded,
+ * list the APIs that did or did not succeed, or take the whole map. The message sums up every
+ * entry in one line.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailabilityException extends Exception
@@ -38,9 +40,49 @@
         return availabilityMap.get(key);
     }
 
+    /**
+     * Reports whether the given API came back with a successful result. Like getConnectionResult,
+     * this rejects any API that was not part of the availability request rather than reporting it
+     * as unavailable.
+     */
+    public boolean isAvailable(ApiHandle<? extends Api.ApiOptions> api)
+    {
+        return getConnectionResult(api).isSuccess();
+    }
+
     public final CompactMap<ApiIdentifier<?>, ConnectionResult> getAvailabilityMap()
     {
         return availabilityMap;
+    }
+
+    /**
+     * Identifiers of the APIs whose result succeeded, in key-set order. The list cannot be
+     * modified.
+     */
+    public List<ApiIdentifier<?>> getAvailableApis()
+    {
+        return collectApis(true);
+    }
+
+    /**
+     * Identifiers of the APIs whose result did not succeed, in key-set order. The list cannot be
+     * modified.
+     */
+    public List<ApiIdentifier<?>> getUnavailableApis()
+    {
+        return collectApis(false);
+    }
+
+    private List<ApiIdentifier<?>> collectApis(boolean successful)
+    {
+        List<ApiIdentifier<?>> apis = new ArrayList<>();
+        for(ApiIdentifier<?> key : availabilityMap.keySet())
+        {
+            ConnectionResult result = availabilityMap.get(key);
+            if(result.isSuccess() == successful)
+                apis.add(key);
+        }
+        return Collections.unmodifiableList(apis);
     }
 
     /**
